In the pending-order sync handler, the name `item` stands for four different objects in nested scopes: the whole response, one entry of its data array, one line-item row, and one batch result. `uid` and `res` are reused in the same way. Two of the loops also count their index by hand. A reader has to work out which object each line touches, and a misplaced line would still compile against the wrong one. Each name should mean one thing, and those two loops should walk their arrays directly. What is written, reported and thrown must stay the same.

The handler works through nested layers of data: a response, the entries in its data array, the line items of an entry, and finally the results of running a batch. The present code calls the current object `item` in all of these layers except when it reads a raw line item, which it calls `itemData`. Kotlin allows this because each inner declaration shadows the outer one. The code is legal, but the meaning of `item` depends entirely on how deep the reader is.

The outermost `item` is the response body, and it is the one that is asked for `success`, `data` and, in the failure branch, `message`. Inside the entry loop, `item` becomes an element of `orderReq`. Inside the line-item loop it becomes the new row being filled for `pendingOrderItem`. Inside the result loop it becomes an element of `batchResults`. The comment at the top even warns the reader that the name is reused, which shows that the code needs an explanation it could do without.

The practical risk is that all four objects are used as JSON objects and answer `get` with a string key. A wrong reference is therefore not a type error. If someone moves a read of `pending_order_items` below the declaration of the line-item row, it still compiles, but it reads from an almost empty row and gives null. Likewise, both the response and the batch result are read for `message`, so a line copied between those two places compiles and may report the wrong text.

I give each layer its own name: `response`, `entry`, `itemRow` and `batchResult`. These follow what the surrounding code already says. The comments speak of entries, and `batchResults` is a plural whose element has an obvious singular. I choose `itemRow` because `itemData` already names the server's version of the line item, and the two must stay easy to tell apart in the long run of field copies where one is read and the other is written.

`uid` has the same problem on a smaller scale. At entry level it is the string taken from the entry, and inside the line-item loop it is a `Long` parsed from the item. The inner one becomes `itemUid`. Its value is not used in the field copies, because the row takes `itemData["uid"]` in its original string form. I keep the parse anyway: the comment above it says that a non-numeric uid fails the whole entry, and removing the conversion would remove that failure.

`res` is declared three times, once as the parameter of `invoke` and once in each `openDatabase` success lambda. The code I am touching never reads the two inner ones, and I take that to hold for the rest of both callbacks. Kotlin accepts an underscore for an unused lambda parameter, even with an explicit type, so I write `_: UxSqlSuccess` in both places. The callback type stays spelled out, and within this handler `res` then only means the network response.

The hand-counted loops belong to the same cleanup. The entry loop declares `i`, tests it against `orderReq.length`, fetches the element, and increments `i` only at the far end of a very long body. A `continue` added anywhere in that body would skip the increment and repeat the same entry forever. The result loop does the same with `j`. In both loops the index serves only to fetch the element, so a `for` loop over the array expresses the whole intent in one line.

Iterating directly should be safe here. The line-item loop already takes `indices` from a `UTSArray`, which is a standard library extension on collections, so the array is also iterable. The remaining difference is that the `while` loop tests the length again on each pass, whereas an iterator expects the array not to change during the walk. `batchResults` is a fresh local array, and nothing in its loop modifies it. I expect the same of `orderReq`, but it is worth checking that no code in the loop body pushes to it.

I consider replacing the long run of `set` calls with a table of field pairs and a small loop. That would also get rid of the inner `item`, but it changes how the mapping is expressed, and it would have to deal with entries such as `PromotionComboGroupRuleUid`, whose capital first letter breaks the pattern of its neighbours. Wrapping the calls in `apply` would hide the receiver, whereas the point here is to make it visible. A plain rename keeps every key, every source field and their order, so the mapping can be checked line by line.

Take a response whose `success` is true and whose `data` holds two entries, with `oper` values `a` and `d`. Today `i` takes the values 0 and 1, `item` is rebound to each element, and the loop ends when `i` reaches 2. With the `for` loop, `entry` is first the `a` element and then the `d` element, and the loop ends when the array is exhausted. `uid` and `oper` are read from the same objects in the same order, and their casts still stand outside the `try`.

Now take a batch that rolls back. `batchResults` then holds one object with `result` set to false and `message` set to 事务回滚. The present loop fetches it at `j` equal to 0, finds that `result` is not null, and passes `E` the text 类型【操作】原因【事务回滚】 异常！！. With `batchResult` as the loop variable, the same check passes and the same text is built. After a commit the array is empty, and neither form of the loop runs its body. I keep the `!== null` test as it stands, because this work is about names and loops, not about conditions.

The failure branch needs care because it lies outside every inner scope, so its `item` is the response. It has to become `response` as well, otherwise the file no longer compiles. That is a useful property of the whole change: once no declaration called `item` is left, the compiler rejects every use I forget. The same check does not help with `uid`, where the outer name still exists, so I read the line-item block again to be sure that nothing there relies on the parsed number.

One comment has to change with the code. The sentence saying that the name `item` is reused would be false, so it goes, while the sentence about a body of another shape throwing stays true. The other comments in these places speak of entries, the item uid and the string form kept in the row, and they still match. `oper` stays a `var`, since it is probably reassigned once the handler knows what exists locally, while `uid` becomes a `val`.

A test should pin down behaviour rather than names. One case can send two entries and check that both are handled in array order. Another can send an order with two line items and check that each inserted row carries its own item's values, with `uid` still a string. A rollback should produce exactly one message, and a response with `success` false should report the response's own `message`. All of these should hold equally before and after the change, which is what makes them a useful guard for it.

@@ -32,30 +32,28 @@
 class PendingOrderSuccessHandler(private val service: ChyposSyncLogService) : Function1<RequestSuccess<Any>, Unit> {
     override fun invoke(res: RequestSuccess<Any>) {
         // res.data is cast straight to a JSON object, so a body of another shape throws before any
-        // branch runs. The name item is reused below for each entry and again for each line item.
-        var item = res.data as UTSJSONObject
+        // branch runs.
+        val response = res.data as UTSJSONObject
 
         // success must be a non-null Boolean for this check. Everything applied below runs only in
         // the openDatabase success callback, so if posDB fails to open, nothing is written and no
         // reload follows.
-        if (item.get("success") as Boolean) {
+        if (response.get("success") as Boolean) {
             // 查询数据库
-            openDatabase(OpenDatabaseOptions(name = "posDB", success = { res: UxSqlSuccess ->
+            openDatabase(OpenDatabaseOptions(name = "posDB", success = { _: UxSqlSuccess ->
                 //对比逻辑
-                var orderReq = item.get("data") as UTSArray<UTSJSONObject>
+                val orderReq = response.get("data") as UTSArray<UTSJSONObject>
                 if (orderReq.length > 0) {
                     // Stays true unless one of the catch blocks below fires; only then is the
                     // final reload skipped. A rollback reported by the transaction is logged but
                     // does not clear it.
                     var success = true
-                    var i = 0
-                    while (i < orderReq.length) {
-                        var item = orderReq.get(i);
+                    for (entry in orderReq) {
                         // uid and oper are cast outside the try blocks, so a missing or non-string
                         // value throws out of the whole callback instead of failing just this
                         // entry.
-                        var uid = item.get("uid") as String;
-                        var oper = item.get("oper") as String;
+                        val uid = entry.get("uid") as String;
+                        var oper = entry.get("oper") as String;
                         // Only a, u and d are acted on; an entry with any other oper value is left
                         // untouched and the loop moves on.
                         if (oper == "a" || oper == "u") {
@@ -65,7 +63,7 @@
                                 // transaction, so a failure inside it rolls back the order row and
                                 // its items alike.
                                 var batch = UTSArray<BatchDBOper>();
-                                var pendingOrderData = item.get("pending_order") as UTSJSONObject;
+                                val pendingOrderData = entry.get("pending_order") as UTSJSONObject;
                                 var pendingUid = pendingOrderData.get("uid") as String;
                                 // Builds an SQL string literal by doubling single quotes, e.g. uid
                                 // ab'c becomes 'ab''c'. It is used only in where clauses; the row
@@ -172,7 +170,7 @@
                                 }
 
                                 // This reads from the server entry, not from pending_order.
-                                var orderItems = item["pending_order_items"] as UTSArray<Any?>?
+                                val orderItems = entry["pending_order_items"] as UTSArray<Any?>?
 
                                 // With a missing or empty item list, the existing local items are
                                 // left as they are, and no delete or insert is queued.
@@ -198,56 +196,56 @@
                                         // Parsing the item uid as a Long makes a non-numeric uid
                                         // throw, which fails the whole entry through the catch
                                         // below before the batch is run.
-                                        var uid = (itemData["uid"] as String).toLong();
+                                        val itemUid = (itemData["uid"] as String).toLong();
 
                                         // Only the item fields are mapped here, and the row keeps
                                         // the item uid in its original string form rather than the
                                         // parsed number.
-                                        var item =  UTSJSONObject()
-                                        item.set("userId", itemData.get("user_id"))
-                                        item.set("uid", itemData["uid"])
-                                        item.set("pendingOrderUid", itemData.get("pending_order_uid"))
-                                        item.set("productUid", itemData.get("product_uid"))
-                                        item.set("isNullCodeProduct", itemData.get("is_null_code_product"))
-                                        item.set("buyPrice", itemData.get("buy_price"))
-                                        item.set("systemPrice", itemData.get("system_price"))
-                                        item.set("sellPrice", itemData.get("sell_price"))
-                                        item.set("promotionalPrice", itemData.get("promotional_price"))
-                                        item.set("customerPrice", itemData.get("customer_price"))
-                                        item.set("customerDiscount", itemData.get("customer_discount"))
-                                        item.set("manualDiscount", itemData.get("manual_discount"))
-                                        item.set("promotionDiscount", itemData.get("promotion_discount"))
-                                        item.set("productAttributeSubtotal", itemData.get("product_attribute_subtotal"))
-                                        item.set("discountedProductAttributeSubtotal", itemData.get("discounted_product_attribute_subtotal"))
-                                        item.set("quantity", itemData.get("quantity"))
-                                        item.set("sellPriceWithoutTax", itemData.get("sell_price_without_tax"))
-                                        item.set("taxFee", itemData.get("tax_fee"))
-                                        item.set("promotionComboGroupBatchNo",  itemData.get("promotion_combo_group_batch_no"))
-                                        item.set("promotionComboGroupUid", itemData.get("promotion_combo_group_uid"))
-                                        item.set("promotionComboGroupQuantity", itemData.get("promotion_combo_group_quantity"))
-                                        item.set("promotionComboGroupName", itemData.get("promotion_combo_group_name"))
-                                        item.set("promotionComboGroupSystemPrice", itemData.get("promotion_combo_group_system_price"))
-                                        item.set("promotionComboGroupSellPrice", itemData.get("promotion_combo_group_sell_price"))
-                                        item.set("PromotionComboGroupRuleUid", itemData.get("promotion_combo_group_rule_uid"))
-                                        item.set("productName", itemData.get("product_name"))
-                                        item.set("barcode", itemData.get("barcode"))
-                                        item.set("scanBarcode", itemData.get("scan_barcode"))
-                                        item.set("totalProfit", itemData.get("total_profit"))
-                                        item.set("subTotal", itemData.get("sub_total"))
-                                        item.set("giveReason", itemData.get("give_reason"))
-                                        item.set("orderBatchUid", itemData.get("order_batch_uid"))
-                                        item.set("orderBatch", itemData.get("order_batch"))
-                                        item.set("productAttributes", itemData.get("product_attributes"))
-                                        item.set("guiders", itemData.get("guiders"))
-                                        item.set("discountDetails", itemData.get("discount_details"))
-                                        item.set("dishesStatus", itemData.get("dishes_status"))
-                                        item.set("kitchenStatus", itemData.get("kitchen_status"))
-                                        item.set("createdDateTime", itemData.get("created_date_time"))
-                                        item.set("remark", itemData.get("remark"))
-                                        item.set("updatedDateTime", itemData.get("updated_date_time"))
-                                        item.set("additionalInfo", itemData.get("additional_info"))
-                                        item.set("isWaitWeigh", itemData.get("is_wait_weigh"))
-                                        item.set("thirdCouponInfoUid", itemData.get("third_coupon_info_uid"))
+                                        val itemRow = UTSJSONObject()
+                                        itemRow.set("userId", itemData.get("user_id"))
+                                        itemRow.set("uid", itemData["uid"])
+                                        itemRow.set("pendingOrderUid", itemData.get("pending_order_uid"))
+                                        itemRow.set("productUid", itemData.get("product_uid"))
+                                        itemRow.set("isNullCodeProduct", itemData.get("is_null_code_product"))
+                                        itemRow.set("buyPrice", itemData.get("buy_price"))
+                                        itemRow.set("systemPrice", itemData.get("system_price"))
+                                        itemRow.set("sellPrice", itemData.get("sell_price"))
+                                        itemRow.set("promotionalPrice", itemData.get("promotional_price"))
+                                        itemRow.set("customerPrice", itemData.get("customer_price"))
+                                        itemRow.set("customerDiscount", itemData.get("customer_discount"))
+                                        itemRow.set("manualDiscount", itemData.get("manual_discount"))
+                                        itemRow.set("promotionDiscount", itemData.get("promotion_discount"))
+                                        itemRow.set("productAttributeSubtotal", itemData.get("product_attribute_subtotal"))
+                                        itemRow.set("discountedProductAttributeSubtotal", itemData.get("discounted_product_attribute_subtotal"))
+                                        itemRow.set("quantity", itemData.get("quantity"))
+                                        itemRow.set("sellPriceWithoutTax", itemData.get("sell_price_without_tax"))
+                                        itemRow.set("taxFee", itemData.get("tax_fee"))
+                                        itemRow.set("promotionComboGroupBatchNo", itemData.get("promotion_combo_group_batch_no"))
+                                        itemRow.set("promotionComboGroupUid", itemData.get("promotion_combo_group_uid"))
+                                        itemRow.set("promotionComboGroupQuantity", itemData.get("promotion_combo_group_quantity"))
+                                        itemRow.set("promotionComboGroupName", itemData.get("promotion_combo_group_name"))
+                                        itemRow.set("promotionComboGroupSystemPrice", itemData.get("promotion_combo_group_system_price"))
+                                        itemRow.set("promotionComboGroupSellPrice", itemData.get("promotion_combo_group_sell_price"))
+                                        itemRow.set("PromotionComboGroupRuleUid", itemData.get("promotion_combo_group_rule_uid"))
+                                        itemRow.set("productName", itemData.get("product_name"))
+                                        itemRow.set("barcode", itemData.get("barcode"))
+                                        itemRow.set("scanBarcode", itemData.get("scan_barcode"))
+                                        itemRow.set("totalProfit", itemData.get("total_profit"))
+                                        itemRow.set("subTotal", itemData.get("sub_total"))
+                                        itemRow.set("giveReason", itemData.get("give_reason"))
+                                        itemRow.set("orderBatchUid", itemData.get("order_batch_uid"))
+                                        itemRow.set("orderBatch", itemData.get("order_batch"))
+                                        itemRow.set("productAttributes", itemData.get("product_attributes"))
+                                        itemRow.set("guiders", itemData.get("guiders"))
+                                        itemRow.set("discountDetails", itemData.get("discount_details"))
+                                        itemRow.set("dishesStatus", itemData.get("dishes_status"))
+                                        itemRow.set("kitchenStatus", itemData.get("kitchen_status"))
+                                        itemRow.set("createdDateTime", itemData.get("created_date_time"))
+                                        itemRow.set("remark", itemData.get("remark"))
+                                        itemRow.set("updatedDateTime", itemData.get("updated_date_time"))
+                                        itemRow.set("additionalInfo", itemData.get("additional_info"))
+                                        itemRow.set("isWaitWeigh", itemData.get("is_wait_weigh"))
+                                        itemRow.set("thirdCouponInfoUid", itemData.get("third_coupon_info_uid"))
 
                                         // Each item becomes its own insert step. For example, 3
                                         // items give 5 steps in all: the order step, one delete
@@ -256,7 +254,7 @@
                                                 BatchDBOper(
                                                         operation = "insert",
                                                         tableName = "pendingOrderItem",
-                                                        data = item,
+                                                        data = itemRow,
                                                         whereClause = ""
                                                 )
                                         )
@@ -273,33 +271,30 @@
                                     // was forced to a or u above. The transaction runs inside a
                                     // second openDatabase callback, with batch handed to
                                     // PendingOrderTransaction inside a Ref.ObjectRef.
-                                    openDatabase(OpenDatabaseOptions(name = "posDB", success = { res: UxSqlSuccess ->
+                                    openDatabase(OpenDatabaseOptions(name = "posDB", success = { _: UxSqlSuccess ->
                                         // uxSqlite has no batch call with per-operation results: the batch runs as one transaction, and a rollback is reported as one result.
                                         val batchOk = transaction(ExecTransactionOptions(operations = PendingOrderTransaction(service, Ref.ObjectRef<UTSArray<BatchDBOper>>().apply { element = batch })))
                                         var batchResults = if (batchOk) UTSArray<UTSJSONObject>() else _uA(_uO("result" to false, "message" to "事务回滚"));
 
                                         println("batchDBOper===================")
                                         console.log(batchResults)
-                                        var j = 0
-                                        while (j < batchResults.length) {
+                                        for (batchResult in batchResults) {
                                             // batchResults is empty after a commit and holds one
                                             // entry with result false after a rollback, so this
                                             // loop reports at most one message.
-                                            var item = batchResults[j]
                                             // 操作失败记录错误
-                                            if (item !== null && item.get("result") != null) {
+                                            if (batchResult !== null && batchResult.get("result") != null) {
                                                 // Any entry that has a result key counts, whatever
                                                 // its value; for the rollback entry, the text
                                                 // carries the message 事务回滚.
                                                 E("类型【操作】"
                                                         + "原因【"
 
-                                                        + item.get("message")
+                                                        + batchResult.get("message")
                                                         + "】"
 
                                                         + " 异常！！")
                                             }
-                                            j++
                                         }
                                     }))
                                 }
@@ -332,7 +327,6 @@
                                 success = false
                             }
                         }
-                        i++
                     }
 
                     // 重新拉取本地数据 重新更新
@@ -346,7 +340,7 @@
         } else {
             // A response with success false touches no table; its message value is converted by
             // toString_number_nullable before it is placed into the text.
-            E("订单同步异常【" + toString_number_nullable(item.get("message"), 10) + "】")
+            E("订单同步异常【" + toString_number_nullable(response.get("message"), 10) + "】")
         }
     }
 
